Every text style spells out the sans-serif family and the normal font style for itself, and closely related styles repeat nearly all of each other's values. Moving the app to another typeface therefore means fifteen separate changes, and a missed one leaves a screen in the old font. The captions, the headlines and the subtitles can drift apart in the same way.

Give the shared typeface settings a single home, and let related styles hold only what sets them apart. Every style must keep its name, its visibility and exactly the values it has today, including the ones it leaves unset.

The object declares fifteen styles by calling the TextStyle constructor, and each call passes fontStyle = FontStyle.Normal and fontFamily = FontFamily.SansSerif. That pair is the one decision all the styles have in common, yet nothing in the code says so except the file comment. The typeface is really a property of the whole set, and the code treats it as a property of each member.

The cost shows up as soon as somebody wants a different typeface. They have to change fontFamily in fifteen declarations, and the compiler gives no help if they miss one, because a style that still says SansSerif is perfectly valid. The result is one piece of text in the old font, which is easy to overlook in review and on a device.

There is a second layer of repetition inside the related groups. headlineSmall and headlineLarge agree on 24sp, Medium weight and 0.036em letter spacing, and differ only in colour and line height. captionLarge, captionSmall and captionMedium agree on everything except letter spacing. subtitleSmall is subtitle with another size and weight. The comments already state these relations in words, but the code doesn't enforce them, so a later change to one member can silently make the comment false.

I want the code to express those relations directly. A private base style holds the family and the font style and nothing else, and every other style starts from a copy of it. The headlines get a private headline parent with the size, weight and spacing they share, and the captions get a private caption parent with black, 12sp and the 4sp line height. subtitleSmall copies subtitle, which is exactly what the comment on subtitle describes today.

I prefer copy to a helper function that takes size, weight, spacing, line height and colour as parameters. Such a helper would need defaults standing for "not set" in several parameters, and those defaults would be one more place to get wrong. With copy, whatever a style doesn't name simply comes from its parent. It is also an idiom the program already uses, since CreditFragment calls copy on labelMedium to adjust it.

I could go further and build parents for the titles, the labels and the bodies too, but their members have too little in common. titleLarge and titleSmall share the 20sp size and Medium weight, yet one measures its spacing in em with a 2.5em line height and the other uses 0.25sp and 20sp. labelSmall and labelMedium share a size and a 2sp line height, but differ in colour, weight and letter spacing. A parent there would save a line or two and make the reader look in two places, so those styles copy base directly.

The values that are absent matter as much as the ones present. captionLarge, captionSmall, captionMedium, bodySmall and labelSmall set no font weight, bodyLarge and bodyMedium set no line height, and titleSmall, subtitle, subtitleSmall and bodyMedium set no colour. For that reason base must not carry a weight, a colour or a line height, however tempting Medium looks as a common value. A copy of a style that leaves a field unset leaves it unset as well, so these styles still defer to the caller or to the defaults in the same places.

headlineSmall makes a good check. Under the present lines it is green, 24sp, Medium, normal style, sans-serif, 0.036em letter spacing and a 36sp line height. Under the new lines the style and family come from base, the 24sp, Medium and 0.036em come from headline, and the green and 36sp come from the style itself. The seven values are the same, and since TextStyle compares by value, the new style equals the old one.

captionMedium exercises the unset case. Today it is black, 12sp, normal, sans-serif, with 0.0025sp letter spacing, a 4sp line height and no weight. Built from caption, it gets black, 12sp and 4sp from the parent and adds only 0.0025sp, while the weight stays unset. If I then imagine switching the app to FontFamily.Serif, the present lines need that change in all fifteen declarations, whereas the new lines need it once in base, and captionMedium follows through caption without being touched.

Declaration order becomes significant, which it hardly is now. Properties of a Kotlin object are initialised from top to bottom, so base has to stand above everything that copies it, headline above the two headlines, caption above the three captions and subtitle above subtitleSmall. The last already holds, because subtitle is declared earlier. Kotlin reports an error when an initialiser directly reads a property declared further down, so a careless reordering should fail at build time. I still want a sentence about it in the comment on base, since somebody sorting the file would otherwise wonder why.

For the rest of the program nothing should move. The public names stay, they are still of type TextStyle, and captionSmall and labelSmall stay private. MagicLinkConfirmation passes subtitleSmall as a style and gets an equal value, and the copy call on labelMedium in CreditFragment starts from the same values as before. The new base, headline and caption are private, because they are building blocks and not styles a screen should pick.

One consequence is deliberate and belongs in the comments. After this, changing the letter spacing or line height of subtitle changes subtitleSmall too, where today the two are independent. The comment on titleSmall gives the same kind of warning about price, so I reword the comment on subtitle along those lines. The remark about 0.036em coming to about 0.86sp moves to the headline parent, where that spacing is now set, and the file comment mentions where the family and font style come from.

While reading these values I notice that the captions have a 4sp line height on 12sp text and the labels 2sp on 14sp text, which looks far too tight for text that wraps. I leave that alone. Correcting it would alter how screens look, and mixing it in would spoil the main guarantee here, namely that every style comes out equal to what it was. With the shared caption parent, a later correction for the captions would at least be a single line.

A test should pin that guarantee down by comparing each public style with a TextStyle written out in full from today's values. That covers the unset fields as well, provided the expected styles leave them out in the same places: captionMedium without a weight, bodyLarge without a line height and bodyMedium without a colour are the ones I would be sure to include. A second check that every public style reports FontFamily.SansSerif would catch a style added later that forgets to start from base, though it would need updating whenever the typeface really changes. The private captionSmall and labelSmall can't be reached from such a test, so for those I rely on reading the values side by side.

@@ -1,6 +1,7 @@
 /*
  * Collects the text styles of the app's Compose screens, all in the sans-serif family with normal
- * font style. Some set a colour from ThemeColors or Color.Black, and others set none and leave the
+ * font style. Both settings come from base, and closely related styles copy a shared parent or one
+ * another. Some set a colour from ThemeColors or Color.Black, and others set none and leave the
  * colour to the caller. Some give letter spacing and line height in em, which scales with the font
  * size, and others in sp, which stays fixed whatever the size.
  */
@@ -16,128 +17,115 @@
 
 object TypographyStyles {
     /**
-     * Same as headlineLarge, but green with a 36sp line height instead of sky with 32sp; its
-     * 0.036em spacing comes to about 0.86sp at 24sp.
+     * The typeface settings every style shares; to change the app's font, change it here. It sets
+     * no size, weight, colour or spacing, so a style that leaves one of these out leaves it unset.
+     * Properties are initialised from top to bottom, so this has to stay above its copies.
      */
-    val headlineSmall: TextStyle = TextStyle(
-        color = ThemeColors.green,
+    private val base: TextStyle = TextStyle(
+        fontStyle = FontStyle.Normal,
+        fontFamily = FontFamily.SansSerif,
+    )
+    /**
+     * What the two headlines share; each adds its colour and line height. The 0.036em spacing
+     * comes to about 0.86sp at 24sp.
+     */
+    private val headline: TextStyle = base.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.036.em,
+    )
+    /**
+     * Same as headlineLarge, but green with a 36sp line height instead of sky with 32sp.
+     */
+    val headlineSmall: TextStyle = headline.copy(
+        color = ThemeColors.green,
         lineHeight = 36.sp,
     )
-    val headlineLarge: TextStyle = TextStyle(
+    val headlineLarge: TextStyle = headline.copy(
         color = ThemeColors.sky,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.036.em,
         lineHeight = 32.sp,
     )
     /**
      * The line height of 2.5em scales with the font size: 2.5 × 20sp gives 50sp.
      */
-    val titleLarge: TextStyle = TextStyle(
+    val titleLarge: TextStyle = base.copy(
         color = ThemeColors.black,
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.015.em,
         lineHeight = 2.5.em,
     )
     /**
      * Sets no line height, so lines take the default spacing.
      */
-    val bodyLarge: TextStyle = TextStyle(
+    val bodyLarge: TextStyle = base.copy(
         color = ThemeColors.black,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.044.em,
     )
     /**
      * Sets no font weight, and 2.5em here gives 35sp lines at 14sp.
      */
-    val bodySmall: TextStyle = TextStyle(
+    val bodySmall: TextStyle = base.copy(
         color = ThemeColors.black,
         fontSize = 14.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.0025.em,
         lineHeight = 2.5.em,
+    )
+    /**
+     * What the three captions share; each adds only its letter spacing. Sets no font weight.
+     */
+    private val caption: TextStyle = base.copy(
+        color = Color.Black,
+        fontSize = 12.sp,
+        lineHeight = 4.sp,
     )
     /**
      * captionLarge, captionSmall and captionMedium differ only in letter spacing: 0.0017sp here
      * against 0.0025sp in the other two.
      */
-    val captionLarge: TextStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
+    val captionLarge: TextStyle = caption.copy(
         letterSpacing = 0.0017.sp,
-        lineHeight = 4.sp,
     )
-    private val captionSmall: TextStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
+    private val captionSmall: TextStyle = caption.copy(
         letterSpacing = 0.0025.sp,
-        lineHeight = 4.sp,
     )
-    val captionMedium: TextStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
+    val captionMedium: TextStyle = caption.copy(
         letterSpacing = 0.0025.sp,
-        lineHeight = 4.sp,
     )
-    private val labelSmall: TextStyle = TextStyle(
+    private val labelSmall: TextStyle = base.copy(
         color = ThemeColors.white,
         fontSize = 14.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.09.sp,
         lineHeight = 2.sp,
     )
     /**
      * Also serves as price, so a change here changes the bundle price text too.
      */
-    val titleSmall: TextStyle = TextStyle(
+    val titleSmall: TextStyle = base.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp,
     )
     /**
-     * subtitleSmall is this style at 14sp and Medium weight.
+     * subtitleSmall copies this style at 14sp and Medium weight, so a change to the letter spacing
+     * or line height here changes subtitleSmall too.
      */
-    val subtitle: TextStyle = TextStyle(
+    val subtitle: TextStyle = base.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.15.sp,
         lineHeight = 20.sp,
     )
     /**
      * Medium weight at 14sp in black, with a fixed 2sp line height.
      */
-    val labelMedium: TextStyle = TextStyle(
+    val labelMedium: TextStyle = base.copy(
         color = ThemeColors.black,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.01.sp,
         lineHeight = 2.sp,
     )
@@ -145,31 +133,23 @@
      * Both spacing values are in em: at 10sp, 0.15em gives 1.5sp between letters and 2.5em gives
      * 25sp lines.
      */
-    val overline: TextStyle = TextStyle(
+    val overline: TextStyle = base.copy(
         color = ThemeColors.black,
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.15.em,
         lineHeight = 2.5.em,
     )
-    val subtitleSmall: TextStyle = TextStyle(
+    val subtitleSmall: TextStyle = subtitle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.15.sp,
-        lineHeight = 20.sp,
     )
     /**
      * Sets no colour and no line height.
      */
-    val bodyMedium: TextStyle = TextStyle(
+    val bodyMedium: TextStyle = base.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 1.35.sp,
     )
     /**
